ParcelableByteString is meant to be a value that compares by the content of its bytes, but it keeps whatever array the caller hands in. If the caller later writes into that array, the instance's contents, equality and hash change with it. An instance already stored in a set or used as a map key can then no longer be found. The instance should own its bytes, so that later changes to the caller's array cannot reach it. Callers also need a way to read the length, get a safe copy and compare against an array without touching the internal one.

Today the constructor stores the incoming array directly in the public final field data. equals compares data with Arrays.equals, and hashCode adds Arrays.hashCode(data) to the hash of the flag and label. The comment on hashCode says equal instances always get equal hashes. That holds at any single moment, but the contents behind the hash belong to whoever built the instance. Any code that keeps a reference to the array it passed in can change the value after construction.

A concrete case shows the problem. A caller builds a byte array {1, 2, 3}, constructs an unencrypted instance with label "k", adds it to a HashSet and then sets the array's first element to 9. Under the present lines the instance's data now reads {9, 2, 3}. Its hash differs from the one the set filed it under, so a lookup probably misses. It also stops equaling a second instance built from a fresh {1, 2, 3} with the same label. Under the new lines the constructor keeps its own clone, so the instance still holds {1, 2, 3}, keeps its hash and still equals that second instance.

The root cause is the shared array, so the fix belongs in the constructor. I considered making the field private and exposing only an accessor. That would break other code that reads data directly, and the field's name and visibility are part of the class's surface. The field therefore stays public and final, and the constructor assigns it a copy. Because null is allowed when isEncrypted is false, the copy has to be null-safe: a null input stays null rather than becoming an empty array. Turning null into an empty array would change what equals and hashCode report for such instances.

The field itself is still an array that readers could write into, so I document it. A comment on data states that it is a private copy, that code reading it must not modify it because equals and hashCode depend on it, and that getData returns a copy that is safe to change. I also update the hashCode comment. It now says the hash stays stable for the life of the instance, with the one exception of code writing through the public field.

Reading the bytes safely should be easy, so I add three small accessors. getData returns a clone, or null when there are no bytes. length returns the byte count and treats a null array as zero, which saves callers the null check for the common "how big is it" question. contentEquals compares the held bytes with a given array through Arrays.equals, without copying either side. It follows the same rules equals already uses: a null array matches only a null array. None of these touch the flag or the label.

There is one behaviour change a caller can notice. After construction, the data field is no longer the same array object that was passed in, and writes to the original array no longer show up in the instance. Code that relied on that aliasing was relying on the very weakness this fixes. The creator builds instances from an array it has just read from a parcel, so for parcel reads the copy costs one extra allocation and nothing else. writeToParcel, the field ids and the header stay as they are, so the parcel format is unchanged.

I also check the encrypted path. When isEncrypted is true, Preconditions.checkNotNull runs on data before the copy, so a null array still fails exactly where it fails today. The clone is only taken after that check. The label is an immutable String and needs no copy.

A test should pin down five things. Mutating the caller's array after construction leaves data, equals and hashCode unchanged. Mutating the array returned by getData does not affect the instance. length is zero for a null array and matches the array length otherwise. contentEquals is true for an equal array, false for a different one, and true for null only when the held array is null. A round trip through writeToParcel and the creator should still produce an instance equal to the original.

@@ -14,6 +14,9 @@
 public final class ParcelableByteString extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelableByteString> CREATOR = new ParcelableCreator(21);
     public final boolean isEncrypted;
+    // A private copy of the bytes handed to the constructor. Code that reads this field directly
+    // must not modify it, because equals and hashCode depend on its contents; getData() hands out
+    // a copy that is safe to change.
     public final byte[] data;
     public final String label;
 
@@ -25,8 +28,26 @@
             Preconditions.checkNotNull(label);
         }
         this.isEncrypted = isEncrypted;
-        this.data = data;
+        // The array is copied so that later changes to the caller's array cannot alter this value
+        // or its hash while it sits in a set or map. A null array stays null.
+        this.data = data == null ? null : data.clone();
         this.label = label;
+    }
+
+    // Returns a copy of the bytes, or null if this instance holds none.
+    public byte[] getData() {
+        return data == null ? null : data.clone();
+    }
+
+    // Returns the number of bytes held, counting a null array as zero.
+    public int length() {
+        return data == null ? 0 : data.length;
+    }
+
+    // Returns whether the held bytes match the given array by content, without copying either
+    // side. A null array matches only a null array, as in equals.
+    public boolean contentEquals(byte[] other) {
+        return Arrays.equals(data, other);
     }
 
     @Override
@@ -53,7 +74,8 @@
     @Override
     public final int hashCode() {
         // Hashes the flag and label together, then adds the array's content hash, so equal
-        // instances always get equal hashes.
+        // instances always get equal hashes. Because the array is a private copy, the hash stays
+        // the same for the life of the instance unless code writes into the public data field.
         int hash = Arrays.hashCode(new Object[]{Boolean.valueOf(isEncrypted), label}) * 31;
         return Arrays.hashCode(data) + hash;
     }
